When the update download folder cannot be created, or a plain file sits where the folder should be, the update still starts. The notification appears and the download then fails inside the downloader with no hint about the cause. Setup should instead fail at once with a message that names the path.

Today `getsaveFile` calls `file.mkdirs()` when the directory is missing and ignores the result. It returns the `File` even if nothing was created. The same happens when the path exists but is a regular file, because `exists()` is then true and no check follows. `initTask` passes that directory to `DownloadTask.Builder`. So a missing storage permission or an unmounted volume only shows up later, somewhere inside the OkDownload run. It probably reaches the user only as a failed notification, with nothing that points at the directory.

I want `getsaveFile` to confirm that the result really is a directory before returning it. If it is not, it throws an `IllegalStateException` whose text tells the two cases apart and includes the path. I check `isDirectory()` after the `mkdirs()` attempt instead of trusting the boolean from `mkdirs()`. That boolean is also false when another thread created the directory in between, and that case should succeed.

Where the check runs matters as much as the check. `update` calls `initListener()` before `initTask`, and `initListener()` already builds the notification. A throw from inside `initTask` would therefore come after that UI is set up. So I resolve the directory at the top of `update` and pass it into `initTask` as a parameter. A storage failure then leaves no listener, no task and no registered receiver behind. The rest of the sequence is unchanged. `getsaveFile` is public and static, and other callers may use it. They now get an exception where they used to get a directory that does not exist, which is the point of the change and needs mentioning.

Take the path `<external storage>/HealthApp/download`. If it cannot be created, the present code returns it anyway and the download is enqueued. The new code throws "Cannot create download directory: …/HealthApp/download" from `update`, before the notification. If a regular file already has that name, the new message is "Download path is not a directory: …/HealthApp/download". A test should cover both cases and also the normal case, where an existing directory is returned unchanged.

@@ -41,8 +41,11 @@
      * later steps read the listener and task fields these calls assign.
      */
     public void update(Version data) {
+        // Resolve the download directory first so a storage failure surfaces before the
+        // notification is built or the cancel receiver is registered.
+        File saveFile = getsaveFile();
         initListener();
-        initTask(data);
+        initTask(data, saveFile);
         GlobalTaskManager.getImpl().enqueueTask(task, listener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CancelReceiver.ACTION);
@@ -78,12 +81,11 @@
         listener.initNotification();
     }
 
-    private void initTask(Version data){
+    private void initTask(Version data, File saveFile){
         int taskCount = 1;
         // This is a static, dispatcher-wide setting: with 1, only one OkDownload task runs at a
         // time in the whole process, not just this one.
         DownloadDispatcher.setMaxParallelRunningCount(taskCount);
-        File saveFile = getsaveFile();
         // The file goes into the getsaveFile directory under data.getName(). It uses one
         // connection and is not downloaded again if a completed file already exists. Progress
         // callbacks come at most every 80 ms and are not posted to the UI thread.
@@ -97,13 +99,19 @@
 
     /**
      * Returns a directory, not a file, creating it and any missing parents first; the file name is
-     * set separately on the task builder.
+     * set separately on the task builder. Throws IllegalStateException naming the path if the
+     * directory cannot be created or a non-directory already occupies it.
      */
     public static File getsaveFile() {
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "HealthApp" +  File.separator +"download";
         File file = new File(path);
         if(!file.exists()){
             file.mkdirs();
+        }
+        if(!file.isDirectory()){
+            throw new IllegalStateException(file.exists()
+                    ? "Download path is not a directory: " + path
+                    : "Cannot create download directory: " + path);
         }
         return file;
     }
